The invite screen shows the user's invite code but gives no direct way to take it elsewhere. The only route out is the button, which opens the share dialog. Someone who wants to paste the code into a chat, a note or a form has to read it off and retype it.

Let the user copy the code by tapping it, and copy the full invite link by holding it, with a short message confirming each. The link must be the same one the button shares. If there is no code, say so and leave the clipboard alone. Sharing itself stays as it is.

The screen puts the invite code into codeTxt with a single setText call during creation, and that is all those lines do with it. The way to pass the invitation on is the button, which, as the class comment says, builds a ShareBean around a URL carrying the code and opens ShareDialog. That suits sharing through whatever the dialog offers, but not a user who just wants the code in hand. Retyping a code from the screen is slow and easy to get wrong, and a wrong code defeats the purpose of the invitation.

The natural place for copying is the code itself. I want a tap on codeTxt to copy exactly what it displays, and a long press to copy the complete link. Both are ordinary Android gestures, and neither needs a new view, so the layout can stay as it is. A separate copy button would be more obvious, but it means layout work outside this class. To make up for the hidden long press, the message shown after a tap also mentions that holding the code copies the link.

The link needs some care. Today the whole URL is assembled inside buttonOnClick as a local variable, with fixed providerCode, version and appCode values and the invite code at the end. If I wrote the same string a second time for copying, the two would drift apart the first time someone changed the version value in only one of them. So I move the assembly into one private method that both the button and the long press call. The string expression stays character for character the same, including the unencoded code at the end, so the share path receives what it receives now.

Take an invite code of A1B2. Under the present lines, the screen shows A1B2 and the button's URL ends in inviteCode=A1B2, but these lines give the text no action of its own. With the change, a tap puts A1B2 on the clipboard and shows the confirmation, and a long press puts the URL ending in inviteCode=A1B2 there with its own confirmation. Pressing the button still builds that same URL.

The other case worth working through is a missing code. TextView treats a null text as empty, so a null or empty value leaves codeTxt blank. Copying an empty string would silently wipe whatever the user had on the clipboard while claiming success, and a link without a usable code is no better. I therefore check the displayed text before touching the clipboard. When it is empty, either gesture shows a message that there is no invite code and stops there. I leave the button alone in that situation, because changing what sharing does is not part of this request.

There is a small subtlety in where the code comes from. The existing comment says the text is read once at creation and that a later change to UserInfo does not show until the screen is recreated. For the tap I read codeTxt rather than UserInfo, so the user gets precisely what they see. The long press goes through the shared URL method, which reads UserInfo at the moment of the gesture, just as the button does. If the value changed in between, the copied link would match the shared link rather than the displayed text, and I think matching the button is the right promise for a link.

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the ordinary click, and the tap handler would immediately overwrite the copied link with the bare code. That would make the feature look broken in a confusing way, so it deserves a short comment next to the return value.

For the mechanics I use the platform's ClipboardManager with a plain-text ClipData, and Toast for the messages. That needs four imports and no new dependency or permission. The messages are written in Chinese directly in the code, as the header title on this screen already is. The clipboard work and the empty check live in one helper that takes a label, the text and the confirmation, so the two gestures cannot differ in how they handle a missing code.

The screen is started by plain intents from JumpUtil and from the green-hand score task adapter. Neither is affected, because the class name, its public buttonOnClick method and the way it launches all stay the same. One thing still to check is the layout: if code_txt is set to be selectable there, its built-in selection on long press would compete with the new gesture.

A test should pin down four things: a tap leaves the displayed code on the clipboard; a long press leaves the full link there and not the code, which guards the return value; the copied link equals the URL handed to the share dialog for the same code; and with an empty code the previous clipboard content survives both gestures. The class comment should also mention the two gestures, since it currently describes everything the screen offers.

@@ -2,13 +2,19 @@
  * Shows the user's invite code and the invite rules text, and shares an invite link. The rules
  * come from selectDescription with type "1" and are filled in when the call returns. The button
  * builds a ShareBean around a URL that carries the invite code and opens ShareDialog with it.
+ * Tapping the code copies it to the clipboard, and holding it copies the same URL the button
+ * shares.
  */
 package com.dravovel.xlyt.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.Api.User.DescriptionBean;
 import com.dravovel.xlyt.Api.User.UserApi;
@@ -46,6 +52,20 @@
         // The code is read once at creation; a later change to UserInfo is not shown until the
         // screen is recreated.
         codeTxt.setText(UserInfo.getInviteCode());
+        codeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        codeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         initData();
     }
 
@@ -64,10 +84,37 @@
         });
     }
 
-    public void buttonOnClick() {
+    /**
+     * The invite link, used both for sharing and for copying.
+     */
+    private String buildInviteUrl() {
         // The query string has fixed providerCode, version and appCode values, and the invite code
         // is appended last without encoding.
-        String friendShareUrl = HttpClentLinkNet.UMENG_SHARE_IP + "/inviteCode?providerCode=3010&version=6.5.0&appCode=3010&inviteCode="+ UserInfo.getInviteCode();
+        return HttpClentLinkNet.UMENG_SHARE_IP + "/inviteCode?providerCode=3010&version=6.5.0&appCode=3010&inviteCode="+ UserInfo.getInviteCode();
+    }
+
+    private void copyInviteCode() {
+        // Copies what is on the screen, even if UserInfo has changed since.
+        copyToClipboard("邀请码", codeTxt.getText().toString(), "邀请码已复制，长按可复制邀请链接");
+    }
+
+    private void copyInviteLink() {
+        copyToClipboard("邀请链接", buildInviteUrl(), "邀请链接已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        // Without a code neither the code nor the link is of use, so the clipboard is left alone.
+        if (codeTxt.getText().length() == 0) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    public void buttonOnClick() {
+        String friendShareUrl = buildInviteUrl();
         String title ;
         String content ;
         // Title and content differ by Util.hasCommunity(), the same check filterList uses for the
